The thumbnail frame's width-to-height ratio can only be set through XML attributes, so a screen that learns the artwork's shape after inflation is stuck with the inflated box. Let callers change the ratio at runtime by calling setRatio(ratioWidth, ratioHeight). The view should lay itself out again and keep its reference side. Parts that are not positive, finite numbers should be rejected. Layouts that never call it must behave as before.

The ratio lives in a RatioAttributes held in a final field, filled from XML when the view is built. Nothing can replace it afterwards, so the box keeps the inflated shape for as long as the view lives. That suits artwork of one known shape, but not a thumbnail whose proportions only arrive with the loaded data. A caller's only ways out are to inflate a different layout or to wrap the view in something else, and both are clumsy for what amounts to two numbers.

The need is narrow: swap the ratio and measure again. I keep RatioAttributes immutable and let the field point to a new instance, rather than giving the holder setters. Each measure pass then sees a matching pair of width and height parts. The reference flag is carried over from the current instance, because which side leads is a decision of the surrounding layout, while the ratio belongs to the content. Exposing the flag too would widen the API without a clear need.

Take a view inflated with 16:9 where the width leads and the incoming width is 320. Today it measures 320 by 180, and no call can alter that. After setRatio(4F, 3F) the next measure pass gives 320 by 240, with the width still leading. If the height leads instead and arrives as 180, the 16:9 box is 320 wide, and the same call makes it 240 wide. A view on which setRatio is never called still holds the values from XML, and onMeasure itself does not change.

Bad input needs a decision, because one part gets divided by the other to find the derived side. A zero part can produce an infinite or zero size, a negative one makes no sense as a length, and NaN carries through silently. I reject all of these, and infinity, with an IllegalArgumentException before the field is touched, so a failed call leaves the previous ratio in force. Writing the test as a negated "greater than zero" catches NaN as well. I leave values from XML unchecked as they are, since tightening that path could break a layout that inflates today.

Setting the ratio the view already has should not cost a layout pass, which matters if the setter is called on every bind. I compare the new instance with the current one through equals, which has to compare by value for this to work. Passing 32:18 over 16:9 still requests a layout, but the box comes out the same, so I do not normalise. Tests should pin down the new size for both reference sides, that a repeated ratio requests no layout, and that zero, negative, NaN and infinite parts throw and keep the old ratio. The opening comment calls the ratio fixed and taken from XML, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that sizes itself to a fixed width-to-height ratio taken from XML attributes. The
- * constructor reads the ratio and the reference side once into an immutable RatioAttributes. Each
- * measure pass keeps the incoming size of the reference side, derives the other side from the
- * ratio, and hands both sides to FrameLayout as exact specs, so the children are measured inside
- * that box.
+ * Frame layout that sizes itself to a width-to-height ratio. The constructor reads the ratio and
+ * the reference side from XML attributes into an immutable RatioAttributes, and setRatio can later
+ * replace it with one that holds another ratio for the same reference side. Each measure pass keeps
+ * the incoming size of the reference side, derives the other side from the ratio, and hands both
+ * sides to FrameLayout as exact specs, so the children are measured inside that box.
  */
 package com.zalnelia.android.apps.music.music_details_activity;
 
@@ -16,7 +16,7 @@
 
 public final class MusicDetailsThumbnailFrameLayout extends FrameLayout {
 
-    private final RatioAttributes attributes;
+    private RatioAttributes attributes;
 
     public MusicDetailsThumbnailFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +45,28 @@
         // it is returned.
         typedArray.recycle();
         return new RatioAttributes(ratioWidth, ratioHeight, ratioWidthReference);
+    }
+
+    /**
+     * Replaces the current ratio and requests a new layout. The reference side stays the one read
+     * from XML, so only the derived side changes its size.
+     *
+     * @throws IllegalArgumentException if either part is not a positive, finite number
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        // The negated comparison also catches NaN.
+        if (!(ratioWidth > 0F) || !(ratioHeight > 0F)
+                || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException(
+                    "Ratio parts must be positive and finite: " + ratioWidth + ":" + ratioHeight);
+        }
+        final RatioAttributes newAttributes = new RatioAttributes(
+                ratioWidth, ratioHeight, attributes.isRatioWidthReference());
+        // The same ratio again needs no layout pass.
+        if (!newAttributes.equals(attributes)) {
+            attributes = newAttributes;
+            requestLayout();
+        }
     }
 
     @Override
